A lyric search sends exactly one keyword. When the server answers it with an empty body, the search ends as a failure, even if a looser keyword for the same song would find lyrics. Callers usually send singer and title together, so an unusual spelling of the singer can be enough to lose the lyrics.

Let a caller give a second keyword along with the search, to be tried when the first brings back nothing. The caller should still hear a single outcome per search. Searches that give only one keyword must behave as they do today, and request errors must still be reported straight away.

The search takes one keyword, puts it into the request parameters and waits for bytes. In the success callback a body with content goes to onSuccess of the caller. Anything else, meaning null or zero length, goes to notifyFailure with code -1 and the text "歌词内容为空". That is the end of the search. The class treats "the request worked but this keyword gave nothing" as final, although it is the one kind of failure where a different keyword could help.

The need comes from how keywords are built. Two of the callers format them as "%s - %s" starting with the singer name, so a featured artist or a different transliteration in that half can spoil an otherwise good title. A caller can work around this today by starting another search from its own onFailure, but then it has to recognise -1 as the empty case and keep the duration, type and hash at hand for a second call. Each caller would repeat that. The place that already knows a body is empty is the success callback here, so the second attempt belongs there.

I give the second keyword to the individual search and not to the protocol object. A setter on the object would be shorter, but one instance can run several searches for different songs, and a leftover keyword from an earlier song would then fetch the wrong lyrics. So there is a six-argument searchLyrics with fallbackKeyword right after keyword, and the five-argument form passes null for it. Existing calls compile as they are and take the same path as before, because null means there is no fallback.

I could let the callback call the public searchLyrics again with the fallback as its keyword. That would run the checks at the top of the method a second time and could turn an empty answer into a local error with code 0 halfway through a search. I prefer to split the method after those checks. The public method validates once, then hands configKey and uri to a private requestLyrics, which builds the parameters and sends the request. The second attempt calls requestLyrics directly, with the address that the first one used.

The second attempt passes null as its own fallback, and that is what ends the chain: there are never more than two requests. I also compute hasFallback at the start of requestLyrics. It is false when the fallback is null or empty, and false when it equals the keyword, since repeating an identical query would most likely bring back the same empty body and only delay the failure. The old requirement on keyword and hash stands: they go into a Hashtable, which rejects null. The fallback reaches that table only after the emptiness check, so a null there is harmless.

Take the keyword "Artist - Title", the fallback "Title" and a duration of 215, and suppose the first answer is an array of length 0. Under the present code the caller gets onFailure with -1, and "Title" is never sent because there is no way to supply it. With the change, content.length > 0 is false, hasFallback is true, and a second request goes out with keyword "Title" and the same duration, so timelength is again 215000. If that answer has 1200 bytes, the caller gets onSuccess with those 1200 bytes and never hears of the first attempt.

Now take the same search without a fallback, or with "Artist - Title" given twice. In both cases hasFallback is false, the empty body falls through to the last branch, and the caller gets -1 with the same text as today after one request. If both keywords are given and both come back empty, the second attempt has a null fallback, so the result is again a single -1.

Request errors are deliberately left out. When onFail fires, the server has not told us anything about the keyword, and sending another request over a connection that has just failed would only make the caller wait longer for the error. So onFail keeps reporting the requester's code and message at once. If the first keyword comes back empty and the second request then fails, the caller sees that second error, which is the more useful of the two because it says that the search did not complete.

The callback interface keeps its two methods. Adding a third one to report which keyword matched would break every anonymous implementation, and callers want the lyrics more than the explanation. I do document on the interface that a search with a fallback reports only its final outcome. The comment about empty bodies also needs correcting, since such a body no longer always means failure.

A test should use a fake requester and pin down the number of requests and the callbacks: empty then filled, empty twice, filled at once, an error on the first request, and a fallback that is null, empty or equal to the keyword. Two things still have to be checked: that the requester accepts a new request from inside its own success callback, which is probably fine, and that the server gives the keyword weight when the hash stays the same.

@@ -2,7 +2,8 @@
  * Requests lyrics as raw bytes: searchLyrics checks connectivity and the lyricDefault URL, builds
  * the query and hands a non-empty response body to LyricSearchCallback.onSuccess. Failures go to
  * onFailure with a code, which is 0 for the local checks, -1 for an empty body and the requester's
- * code otherwise.
+ * code otherwise. A search may carry a fallback keyword, which is requested when the first keyword
+ * brings back an empty body; only the outcome of the last request is then reported.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -28,6 +29,23 @@
 	}
 
 	public void searchLyrics(String keyword, long duration, int type, String hash,final LyricSearchCallback callback){
+		searchLyrics(keyword, null, duration, type, hash, callback);
+	}
+
+	/**
+	 * Searches lyrics with keyword and, if the server answers with an empty body, once more with
+	 * fallbackKeyword. A request that fails is reported at once and does not lead to a second try.
+	 *
+	 * @param keyword         the keyword to try first, must not be null
+	 * @param fallbackKeyword a looser keyword for the same song, e.g. the title alone; null, empty
+	 *                        or equal to keyword means that there is no second try
+	 * @param duration        length of the song in seconds, used for both tries
+	 * @param type            search type, used for both tries
+	 * @param hash            hash of the song, used for both tries, must not be null
+	 * @param callback        receives the final outcome, may be null
+	 */
+	public void searchLyrics(String keyword, String fallbackKeyword, long duration, int type,
+			String hash, final LyricSearchCallback callback) {
 		
 		if (!NetworkUtils2.isNetworkConnected(context)) {
 			if (callback != null) {
@@ -46,8 +64,19 @@
 			return;
 		}
 		
+		requestLyrics(configKey, uri, keyword, fallbackKeyword, duration, type, hash, callback);
+	}
+
+	private void requestLyrics(final ConfigKey configKey, final String uri, String keyword,
+			final String fallbackKeyword, final long duration, final int type, final String hash,
+			final LyricSearchCallback callback) {
+		// Asking again with the same keyword would only delay the failure.
+		final boolean hasFallback = !TextUtils.isEmpty(fallbackKeyword)
+				&& !TextUtils.equals(keyword, fallbackKeyword);
+
 		// Hashtable rejects null values with a NullPointerException, so keyword and hash must be
-		// non-null; duration is multiplied by 1000, e.g. 215 is sent as timelength 215000.
+		// non-null, while a null fallbackKeyword never gets here as a keyword; duration is
+		// multiplied by 1000, e.g. 215 is sent as timelength 215000.
 		Hashtable<String, Object> params = new Hashtable<>();
 		params.put("cmd", String.valueOf(200));
 		params.put("keyword", keyword);
@@ -63,12 +92,16 @@
 			
 			@Override
 			public void onSuccess(int statusCode, byte[] content) {
-				// A null or zero-length body counts as a failure with code -1 even though the
-				// request succeeded; the HTTP status code is not checked.
+				// A null or zero-length body leads to the fallback keyword if there is one.
+				// Otherwise it counts as a failure with code -1 even though the request
+				// succeeded; the HTTP status code is not checked.
 				if(content != null && content.length > 0){
 					if (callback != null) {
 						callback.onSuccess(content);
 					}
+				}else if(hasFallback){
+					// The second try has no fallback of its own, so it is always the last one.
+					requestLyrics(configKey, uri, fallbackKeyword, null, duration, type, hash, callback);
 				}else{
 					notifyFailure(-1, "歌词内容为空", ProtocolError.REQUEST_FAILED);
 				}
@@ -76,6 +109,7 @@
 			
 			@Override
 			public void onFail(int errorCode, String errorMessage_) {
+				// A failed request says nothing about the keyword, so the fallback is not tried.
 				notifyFailure(errorCode, errorMessage_, ProtocolError.REQUEST_FAILED);
 			}
 
@@ -88,6 +122,10 @@
 		
 	}
 
+	/**
+	 * Receives the outcome of a search. With a fallback keyword only the final outcome is
+	 * reported: an empty body for the first keyword does not reach onFailure by itself.
+	 */
 	public interface LyricSearchCallback {
 		void onSuccess(byte[] lyricsBytes);
 
